The remove-ads entry of the drawer sheet always reports the same fixed placement label when it opens the pro screen. Any other screen that wants to reuse this click listener for its own upgrade entry, such as a settings sheet, gets its clicks attributed to the navigation menu, so the placements cannot be told apart. Callers should be able to supply their own placement label when building the listener. Existing call sites must keep working unchanged and keep reporting the navigation-menu label they report today. The other actions are unaffected.

The listener picks one of three behaviours from the `action` int. Action 1 logs "Remove_Ads" and then calls `AdManager.getInstance().showProScreen(host, "false", "Navigation_Menu_RemoveAds")`. Action 0 opens the about screen. Every other value shares the app. The third argument to `showProScreen` is a literal, so every pro-screen launch through this class is tagged as coming from the navigation menu, no matter who built the listener.

That is the gap. The class takes the activity and sheet from its constructor and otherwise has no ties to one particular menu. The only thing that binds it to the navigation drawer is that hard-coded source string. A second bottom sheet with its own "go pro" row could reuse the listener today, but its clicks would be indistinguishable from drawer clicks wherever that third argument is used for attribution. The placement label is a natural per-instance option, like the action number.

I want the label to come from the listener's state. I keep the three-argument constructor exactly as callers use it now: `MainActivity` builds the listener with actions 1, 2 and 0. I add a four-argument constructor that also takes a source label. The three-argument one delegates to it with a public constant holding the current literal. I read `"Navigation_Menu_RemoveAds"` only as a tag passed through to the pro screen, so it keeps its exact spelling in the constant. If the string is stored or compared elsewhere, a changed spelling would split the numbers.

The code suggests two other routes, and I reject both. One is to add a new action number that sends a different literal. That multiplies switch cases for every new placement and still hard-codes each label inside this class. The other is to derive the label from the host activity's class name. That would change what the existing drawer reports and would tie the label to class names. Passing the label in keeps the choice with the caller and leaves current behaviour alone.

A null source needs a decision. Before this change a null third argument could never reach `showProScreen` from here, and I don't know if the pro screen tolerates one. So the four-argument constructor falls back to the default constant when it gets null. A caller who has no label to give then behaves like today's drawer. I don't treat any particular non-null string specially. Whatever the caller passes, including an empty one, goes through as given.

For actions 0 and any other value, the field is stored but never read. Their analytics events, the about-screen start and the share path do not change. Dismissal still comes last in every branch, so the ordering comment in the share branch stays true. The class header states that action 1 opens the pro screen, and I extend it to say the call is tagged with a caller-chosen label that defaults to the navigation-menu one. Without that, a reader of the header would not know the option exists.

For example, `new DrawerMenuClickListener(this, sheet, 1)` currently ends in `showProScreen(host, "false", "Navigation_Menu_RemoveAds")`. Afterwards it delegates with `DEFAULT_PRO_SOURCE` and produces the identical call. `new DrawerMenuClickListener(this, sheet, 1, "Settings_RemoveAds")` has no counterpart today. Afterwards it ends in `showProScreen(host, "false", "Settings_RemoveAds")`. Passing null as the fourth argument gives the navigation-menu label again. `new DrawerMenuClickListener(this, sheet, 2, "Settings_RemoveAds")` shares the app and never touches the label.

A test should pin down four things. The three-argument constructor yields `proSource` equal to "Navigation_Menu_RemoveAds". The four-argument constructor stores the given label verbatim. Null falls back to the default. With a mocked `AdManager`, a click with action 1 forwards `proSource` as the third argument, and actions 0 and 2 never call `showProScreen`. The Kotlin call sites compile against the unchanged three-argument signature, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on entries of a navigation bottom sheet: each click logs an analytics event, runs
  * one menu action against the host activity, and then dismisses the sheet. Action 1 opens the pro
- * screen through the AdManager singleton, action 0 starts AboutUsActivity, and any other value
+ * screen through the AdManager singleton, tagged with a source label that the caller may supply and
+ * that defaults to the navigation menu's label, action 0 starts AboutUsActivity, and any other value
  * shares the app through a new DataSendHelper. The activity and the sheet are null-checked before
  * any work, so neither may be null when the listener fires.
  */
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawerMenuClickListener implements View.OnClickListener {
+    // Source label reported to the pro screen when no other label is supplied (the navigation menu).
+    public static final String DEFAULT_PRO_SOURCE = "Navigation_Menu_RemoveAds";
+
     @Override
     public final void onClick(View it) {
 
@@ -37,7 +41,7 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(sheet, "$dialog");
                 AnalyticsLogger.logEvent(host, "Remove_Ads");
-                AdManager.getInstance().showProScreen(host, "false", "Navigation_Menu_RemoveAds");
+                AdManager.getInstance().showProScreen(host, "false", proSource);
                 sheet.dismiss();
                 break;
             }
@@ -78,10 +82,19 @@
     // Selects which of the handlers above runs.
     public final int action;
 
+    // Source label passed to the pro screen by action 1; the other actions ignore it.
+    public final String proSource;
+
     public DrawerMenuClickListener(BasePermissionActivity basePermissionActivity, BottomSheetDialog bottomSheetDialog, int action){
+        this(basePermissionActivity, bottomSheetDialog, action, DEFAULT_PRO_SOURCE);
+    }
+
+    // A null proSource falls back to DEFAULT_PRO_SOURCE.
+    public DrawerMenuClickListener(BasePermissionActivity basePermissionActivity, BottomSheetDialog bottomSheetDialog, int action, String proSource){
         super();
         this.action = action;
         activity = basePermissionActivity;
         dialog = bottomSheetDialog;
+        this.proSource = proSource != null ? proSource : DEFAULT_PRO_SOURCE;
     }
 }
